The rotation helper works out where each pixel goes with one long nested conditional on the angle. It runs again for every pixel, and any angle other than 90 or 180 silently falls into the 270 branch. The three index formulas are hard to check against each other, and the 4-bytes-per-cell size is written out as a bare number in several spots. The rotation should be easy to read and check: choose the mapping once per call, and give the cell size a name. The output must stay byte-for-byte the same for 90, 180 and 270.

The rotate method copies the source allocation into a byte array, walks every cell (x, y), and picks a destination index with a chained ternary on degrees. It then copies four bytes from the source position to the destination position and writes the whole array to aout. The three formulas sit inside one expression inside the inner loop, so the angle is tested on every pixel. Reading the expression tells you little about why each formula is right.

Each of the three formulas is affine in x and y. For 90 the target is x * height + height - 1 - y, which is a start of height - 1 plus height per step in x and minus 1 per step in y. For 180 it is (height - 1 - y) * width + width - 1 - x, which is a start of width * height - 1, minus 1 per step in x and minus width per step in y. For 270 it is (width - 1 - x) * height + y, which is a start of (width - 1) * height, minus height per step in x and plus 1 per step in y. So each rotation is fully described by three numbers: where cell (0, 0) lands, and the stride for each axis.

That points to a simple shape. A switch on degrees runs once per call and sets start, stepX and stepY. The loops then compute the row's first target as start + y * stepY and add stepX per column. The per-pixel branching goes away, and each angle's mapping sits in its own case where it can be checked by eye against a drawing. I keep the old fall-through: 90 and 180 get their own cases and everything else takes the 270 mapping as the default, just as the last arm of the ternary did. The forEach methods only ever pass 90, 180 or 270, so nothing new is reachable either way.

I also looked at the other things the code suggests. I could pass quarter turns instead of degrees, or fold the three forEach methods into one public method taking an angle. The forEach names and their (ain, aout) signatures are what callers use, and BokehMaskTask calls all three directly, so those stay as they are. Turning the default case into an exception would change behaviour for a path no caller takes, and that is not what a cleanup should do. Precomputing a full lookup table of destinations is more machinery than three integers.

The literal 4 appears in the buffer size and three times in the arraycopy call, always meaning one RGBA cell. I name it BYTES_PER_CELL inside RotateScript so the buffer size and the copy agree by construction. The class comment already says "4 bytes a cell", and I extend it with a sentence describing the start-and-stride walk, so the comment matches how the method now works.

Here are some values checked by hand, with width 3 and height 2. For 90, cell (0, 0) used to go to 0 * 2 + 2 - 1 - 0 = 1; now start is 1, so also 1. Cell (2, 1) used to go to 2 * 2 + 1 - 1 = 4; now it is 1 + 1 * -1 + 2 * 2 = 4. For 180, cell (0, 0) used to give 1 * 3 + 2 = 5 and start is now 3 * 2 - 1 = 5. Cell (2, 1) used to give 0 * 3 + 0 = 0 and now gives 5 - 3 - 2 = 0. For 270, cell (0, 0) used to give 2 * 2 + 0 = 4 and start is 2 * 2 = 4. Cell (2, 1) used to give 0 * 2 + 1 = 1 and now gives 4 + 1 - 2 * 2 = 1. The mappings agree.

On edge cases: with a zero width or height the buffers are empty and no cell is copied, as before. A start value that goes negative in that case is never used. With a one-by-one image every angle maps 0 to 0 in both versions. The running index to is only used inside the row it was set for, so it cannot drift across rows. Everything outside the index computation stays as it is. That covers the setVar slots, the source.copyTo before the loop and the single aout.copyFrom after it, and BokehMaskTask keeps calling the same methods with the same arguments.

A test should build a small non-square RGBA buffer with distinct bytes per cell, for example 3 by 2. It should run each of the three rotations and compare the outputs with arrays built by hand from the original formulas. It should also check that 90 followed by 270, and 180 twice, give back the input. Because the per-pixel copy width is now the named constant, the test should also confirm that all four bytes of each cell move together and stay in channel order.

@@ -29,9 +29,13 @@
     /**
      * Turns an RGBA (4 bytes a cell) image clockwise by quarter turns. Slot 0 holds the source
      * allocation, slot 1 its width and slot 2 its height; each forEach reads the source from the
-     * slots and writes the turned image into its output.
+     * slots and writes the turned image into its output. Each turn is a fixed walk through the
+     * output: cell (0, 0) lands at a start index, and every step in x or in y moves the target by
+     * a fixed stride.
      */
     public static class RotateScript {
+
+        private static final int BYTES_PER_CELL = 4;
 
         private Allocation source;
         private int width;
@@ -62,15 +66,36 @@
         }
 
         private void rotate(Allocation aout, int degrees) {
-            byte[] in = new byte[width * height * 4];
+            byte[] in = new byte[width * height * BYTES_PER_CELL];
             byte[] out = new byte[in.length];
             source.copyTo(in);
+            // Target cell of (0, 0), and how far the target moves per step in x and in y.
+            int start;
+            int stepX;
+            int stepY;
+            switch (degrees) {
+                case 90:
+                    start = height - 1;
+                    stepX = height;
+                    stepY = -1;
+                    break;
+                case 180:
+                    start = width * height - 1;
+                    stepX = -1;
+                    stepY = -width;
+                    break;
+                default:
+                    start = (width - 1) * height;
+                    stepX = -height;
+                    stepY = 1;
+                    break;
+            }
             for (int y = 0; y < height; y++) {
+                int to = start + y * stepY;
                 for (int x = 0; x < width; x++) {
-                    int to = degrees == 90 ? x * height + height - 1 - y
-                            : degrees == 180 ? (height - 1 - y) * width + width - 1 - x
-                            : (width - 1 - x) * height + y;
-                    System.arraycopy(in, (y * width + x) * 4, out, to * 4, 4);
+                    System.arraycopy(in, (y * width + x) * BYTES_PER_CELL,
+                            out, to * BYTES_PER_CELL, BYTES_PER_CELL);
+                    to += stepX;
                 }
             }
             aout.copyFrom(out);
